The hint row on the vehicle location list always says "Enter a post code and select your address", even when the user has already given a post code or picked an address. At that point half the instruction, or all of it, is out of date.

The hint should follow the user's progress. Once there is a post code it should ask them to select their address for that post code. Once an address is selected it should say how to change it. A blank post code counts as none. Code that declares the row without progress information must keep working and show today's wording.

The row passes one string literal to AppText, "Enter a post code and select your address". The object holds colours, typography and a text modifier, so nothing in it says how far the user has got. That sentence joins two steps, and it suits only someone who has done neither. The cause is a missing input: content cannot pick better words because it is told nothing about progress.

Two facts are enough to choose the wording: the post code in use, and whether an address is selected. I want the post code as text, because repeating it back tells the user which lookup the addresses belong to. For the address a boolean will do, since the hint never needs to print it. The surrounding fields are plain values captured when the list declares the row, so I capture these two the same way. A supplier read during composition would also work, but this one row would then get its data differently from its other captures for little gain.

The three-argument constructor has to stay, because the code that builds the list probably uses it. It can delegate to a wider constructor with a null post code and false for the selection, which lands on the present sentence. The compose screen calls VehicleLocationKt.VehicleLocation, and that call needs no change. The list declaration still has to be given the real post code and selection before users see the new wording. That wiring belongs with whoever owns the state, and I have to check there that a new value causes the row to be declared again.

The less obvious part is the argument just after the composer in the AppText call, which is 6 today. By the Compose convention for changed flags, the low bits of that value describe the first parameter, and 6 marks it as static, meaning it can never differ between compositions. That is right for a literal and wrong for text that depends on state. If I left it at 6, AppText would probably skip when only the wording had moved, and the old hint would stay on screen. Passing 0 makes no claim, so AppText compares the string itself. The price is one string comparison. The 1896 after it marks which parameters take their defaults, and since I supply the same set of arguments it stays as it is.

The order of the checks matters when both facts are present. After a lookup and a pick there is a post code and a selected address, and asking the user to select again would be wrong, so the selection is tested first. It also wins when there is no post code, which could happen if an address was filled in earlier. In both cases the hint reads "Enter a new post code to change your address".

Blank input needs care, because a text field commonly yields an empty string or spaces where I would like null. Without a guard, a post code of three spaces would produce a sentence that trails off after "for". I treat null, empty and whitespace alike as no post code, and I trim the value before it goes into the sentence. I leave its letter case alone, since the row should repeat what was given.

With post code " AB1 2CD " and no selection, the row today shows "Enter a post code and select your address"; afterwards it shows "Select your address for AB1 2CD". With the same post code and an address selected, today's text is again the same sentence, while the new text is "Enter a new post code to change your address". With three spaces and no selection, both give the present sentence.

A test should pin those three outcomes, plus the three-argument constructor giving the present wording. The most valuable one recomposes the list with a post code where there was none and checks that the displayed text really changes, because that is the case a leftover static flag would break. Style, alignment, modifier and the secondary text colour go into the call exactly as they do now. The header comment describes a single fixed instruction, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Emits the lazy-list row with the instruction to enter a post code and select an address, in the
- * body text style with the theme's secondary text colour. The colours, typography and shared text
- * modifier are captured when the list declares the row. invoke only unpacks its untyped arguments
- * before content does the work.
+ * Emits the lazy-list row that tells the user what to do next: enter a post code and select an
+ * address, select an address for the post code already given, or change the selected address. The
+ * text uses the body style with the theme's secondary text colour. The colours, typography, shared
+ * text modifier and the user's progress are captured when the list declares the row. invoke only
+ * unpacks its untyped arguments before content does the work.
  */
 package vehicle.location;
 
@@ -33,12 +34,23 @@
     final AppColors colors;
     final AppTypography typography;
     final Modifier textModifier;
+    // The post code the user has given, or null while there is none. Blank counts as none.
+    final String postCode;
+    // Whether the user already has an address selected.
+    final boolean addressSelected;
 
     VehicleLocationKt$listContent$hint(AppColors colors, AppTypography typography, Modifier textModifier) {
+        this(colors, typography, textModifier, null, false);
+    }
+
+    VehicleLocationKt$listContent$hint(AppColors colors, AppTypography typography, Modifier textModifier,
+            String postCode, boolean addressSelected) {
         super(3);
         this.colors = colors;
         this.typography = typography;
         this.textModifier = textModifier;
+        this.postCode = postCode;
+        this.addressSelected = addressSelected;
     }
 
     public final void content(LazyItemScope $this$item, Composer composer, int changed) {
@@ -57,12 +69,27 @@
             long textColor = colors.getSecondaryText();
             TextStyle bodyStyle = typography.getBody();
             int textAlign = TextAlign.Companion.getStart();
-            AppTextKt.AppText("Enter a post code and select your address", bodyStyle, textModifier, 0L, textColor, 0L,
-                    0L, TextAlign.box(textAlign), null, 0, 0, composer, 6, 0, 1896);
+            // The hint varies with the user's progress, so the changed flags must not mark it as
+            // static: 0 leaves AppText to compare the text itself.
+            AppTextKt.AppText(hintText(), bodyStyle, textModifier, 0L, textColor, 0L,
+                    0L, TextAlign.box(textAlign), null, 0, 0, composer, 0, 0, 1896);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Picks the instruction for the step the user is on. The selection is checked first, because a
+    // selected address normally comes with a post code and must not be asked for again.
+    private String hintText() {
+        if (addressSelected) {
+            return "Enter a new post code to change your address";
+        }
+        String givenPostCode = postCode == null ? "" : postCode.trim();
+        if (!givenPostCode.isEmpty()) {
+            return "Select your address for " + givenPostCode;
+        }
+        return "Enter a post code and select your address";
     }
 
     @Override
